The top-of-screen checks only answer for the caller's own package. Code that wants to know whether some other package owns the top task or the top activity has to fetch the name and compare it itself. There is also no way to learn which activity is on top, so a caller cannot tell whether one particular screen of this app is showing.

Please let callers ask about any package, at both task and activity level, get the class name of the top activity, and check for a given activity of this app. Existing checks must keep their answers.

The present helpers look at the first entry of getRunningTasks(1) and take one of two package names from it. getTopTaskPackageName uses the base activity, getTopActivityPackageName uses the top one. On each of them sits a yes-or-no check, and both checks have the caller's own package name built in. That covers "is my app in front" and nothing finer.

The gap shows in two directions. Someone interested in a different package has to call the getter, remember that it can return null, and write the comparison again. Someone interested in a particular screen is stuck altogether: topActivity is a ComponentName that carries a class name, but getTopActivityPackageName keeps the package and drops the rest. The data is already fetched; it is just never handed out.

A screen-level answer matters in an app with several activities. Before showing a prompt or reacting to a push, code often wants to know whether the relevant screen is already in front, and "some activity of ours is on top" is too coarse for that. I infer this need from what the helpers offer.

For the package question I add isTopTaskPackage and isTopActivityPackage, each taking a package name. The two own-package checks then become the special case where that name is getPackageName(cxt). This keeps a single comparison per level, so the general and the own-package form cannot drift apart. I keep task and activity apart because the two levels can disagree, and folding them into one method with a flag would hide which one a caller means.

For the screen question I add getTopActivityClassName, which returns the fully qualified name, and isTopActivity, which takes a Class. I considered offering only the name and letting callers compare strings, but that repeats the awkwardness the package getters have today. A Class bounded by Activity is checked by the compiler and survives a rename of the activity.

isTopActivity builds a ComponentName from the context and the class and compares it with topActivity, so package and class must both match. Comparing class names alone would say yes to another app that happens to contain an activity with the same qualified name, for instance one built on the same library. Taking the package from the context also stays right when the application id differs from the Java package of the class, since the two parts are filled in separately.

Both package getters currently repeat the same lookup: get the service, tolerate a missing one, ask for one task, tolerate a null or empty list. Two more methods need that same entry, so I move the lookup into a private getTopTask that returns the RunningTaskInfo or null. Returning the whole entry rather than a component lets each caller pick baseActivity or topActivity for itself.

Take a mixed task as an example. The caller is com.example.shop, the base activity of the top task is com.example.shop.ListActivity, and on top of it sits com.example.pay.PayActivity from the package com.example.pay. Under the present code getTopTaskPackageName gives "com.example.shop" and getTopActivityPackageName gives "com.example.pay", so isTopTaskOwnPackage is true and isTopActivityOwnPackage is false. Those four results come out the same afterwards.

With the same input the new questions get useful answers. isTopActivityPackage with "com.example.pay" is true, while isTopTaskPackage with that name is false because the base activity belongs to the shop. getTopActivityClassName gives "com.example.pay.PayActivity", and isTopActivity with ListActivity.class is false, as that screen is covered. Once the payment screen closes and ListActivity is on top again, the last one turns true.

The second example is an empty task list. Today both getters return null, isTopTaskOwnPackage takes its false branch, and isTopActivityOwnPackage is false because equals receives null. Afterwards getTopTask returns null, the getters still return null, and every check is false, including the new ones. I state in the comments that false also covers the case where no task is found, because a caller could otherwise read it as proof that something else is in front.

The platform sets a limit that deserves a comment too. From Android 5.0 on, getRunningTasks reports little beyond the caller's own tasks, so asking about a foreign package there can give false even while that package is on screen. I do not try to work around this with usage statistics, which would need a special permission from the user and is a different feature. The check for an activity of this app is the one that stays dependable, since the caller's own tasks are still listed.

Matching is exact by class. If PayActivity extends BaseActivity and PayActivity is on top, asking for BaseActivity gives false. Resolving the reported name to a class and testing assignability would be possible, but it involves loading classes that may belong to another package, and "is this screen showing" is a question about one declared activity. I say so beside the comparison.

Nothing about the existing signatures moves, and the known callers of this class only take the current process name from it, which this work does not touch. The old getters keep dereferencing baseActivity and topActivity directly, so an entry without such a component behaves as it does now. The description at the top of the file says the checks compare with the caller's package name; that becomes too narrow, so it has to describe the wider set.

A test should feed a fake ActivityManager the mixed task above and pin all four old results together with the new ones, since that is the case that catches a swap of base and top activity. A second case with an empty list, and one with no service, should expect null from the getters and false from the checks. For isTopActivity I would add an entry with the right class name under a different package and expect false, plus a subclass on top and expect false for its parent.

@@ -1,14 +1,18 @@
 /*
  * Queries ActivityManager and PackageManager about running processes, tasks and installed
  * packages. Only getMainProcessPid keeps state, caching its result in static fields shared across
- * calls and threads without locking. The top-task helpers build on getRunningTasks(1), and the
- * own-package checks compare their results with the caller's package name.
+ * calls and threads without locking. The top-task helpers build on getRunningTasks(1): they report
+ * the package or class found there, or compare it with a given package name or with one of the
+ * caller's own activities. The own-package checks pass the caller's package name to the same
+ * comparison.
  */
 package com.welnora.minecloud.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -95,11 +99,9 @@
 	 * @return 获取在最顶层的任务所在的包的包名
 	 */
 	public static String getTopTaskPackageName(Context cxt) {
-		ActivityManager manager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE) ;
-		List<RunningTaskInfo> infos = manager == null ? null : manager.getRunningTasks(1);
-		// The single entry from getRunningTasks(1) is the top task, and its base activity supplies
-		// the package name.
-		return (infos != null && infos.size() > 0) ? infos.get(0).baseActivity.getPackageName() : null;
+		RunningTaskInfo task = getTopTask(cxt);
+		// The base activity of the top task supplies the package name.
+		return task != null ? task.baseActivity.getPackageName() : null;
 	}
 
 	public static boolean hasActivityForAction(Context cxt, String action) {
@@ -116,20 +118,40 @@
 	 * @return 该应用的任务是否在最顶层
 	 */
 	public static boolean isTopTaskOwnPackage(Context cxt) {
-		String myPkg = getPackageName(cxt);
-		String top = getTopTaskPackageName(cxt);
-		return top != null ?  myPkg.equals(top) : false ;
+		return isTopTaskPackage(cxt, getPackageName(cxt));
+	}
+
+	/**
+	 * Tells whether the top task was started by the given package, judged by its base activity.
+	 * From Android 5.0 on the system reports little beyond the caller's own tasks, so the answer
+	 * for a foreign package can be false even while that package is on screen.
+	 *
+	 * @param packageName
+	 *            the package to look for
+	 * @return true if the top task belongs to that package, false if not or if no task is found
+	 */
+	public static boolean isTopTaskPackage(Context cxt, String packageName) {
+		String topPkg = getTopTaskPackageName(cxt);
+		return topPkg != null && topPkg.equals(packageName);
 	}
 
 	/**
 	 * @return 获取最顶层 Activity 所属的包的包名
 	 */
 	public static String getTopActivityPackageName(Context cxt) {
-		ActivityManager manager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE) ;
-		List<RunningTaskInfo> infos = manager == null ? null : manager.getRunningTasks(1);
+		RunningTaskInfo task = getTopTask(cxt);
 		// Uses topActivity rather than baseActivity, so the result can differ from
 		// getTopTaskPackageName when a task mixes packages.
-		return (infos != null && infos.size() > 0) ? infos.get(0).topActivity.getPackageName() : null;
+		return task != null ? task.topActivity.getPackageName() : null;
+	}
+
+	/**
+	 * @return the fully qualified class name of the top activity, or null if no task is found. The
+	 *         class can belong to another package, see getTopActivityPackageName.
+	 */
+	public static String getTopActivityClassName(Context cxt) {
+		RunningTaskInfo task = getTopTask(cxt);
+		return task != null ? task.topActivity.getClassName() : null;
 	}
 
 	
@@ -138,10 +160,34 @@
 	 * @return 最顶层的 Activity 是否属于本包的
 	 */
 	public static boolean isTopActivityOwnPackage(Context cxt) {
-		String myPkg = getPackageName(cxt);
+		return isTopActivityPackage(cxt, getPackageName(cxt));
+	}
+
+	/**
+	 * Tells whether the top activity belongs to the given package. The limit described at
+	 * isTopTaskPackage for foreign packages applies here as well.
+	 *
+	 * @param packageName
+	 *            the package to look for
+	 * @return true if the top activity belongs to that package, false if not or if no task is found
+	 */
+	public static boolean isTopActivityPackage(Context cxt, String packageName) {
 		String topPkg = getTopActivityPackageName(cxt);
-		// If the top package is null, equals returns false.
-		return myPkg.equals(topPkg);
+		return topPkg != null && topPkg.equals(packageName);
+	}
+
+	/**
+	 * Tells whether one particular activity of this application is the top activity.
+	 *
+	 * @param activityClass
+	 *            the activity to look for, as declared in this application
+	 * @return true if that activity is on top, false if not or if no task is found
+	 */
+	public static boolean isTopActivity(Context cxt, Class<? extends Activity> activityClass) {
+		RunningTaskInfo task = getTopTask(cxt);
+		// Package and class must both match, so an activity with the same class name in another
+		// application does not count. A subclass of activityClass does not count either.
+		return task != null && new ComponentName(cxt, activityClass).equals(task.topActivity);
 	}
 
 	public static int getMainProcessPid(Context context) {
@@ -161,4 +207,14 @@
 		}
 		return mainPid;
 	}
+
+	/**
+	 * @return the top task, or null when the service or the list is missing or the list is empty
+	 */
+	private static RunningTaskInfo getTopTask(Context cxt) {
+		ActivityManager manager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningTaskInfo> infos = manager == null ? null : manager.getRunningTasks(1);
+		// The single entry from getRunningTasks(1) is the top task.
+		return (infos != null && infos.size() > 0) ? infos.get(0) : null;
+	}
 }
